When a free-form line contains a date word whose letters also appear earlier inside another word, the wrong characters are taken out. "sunscreen sun 12.50" loses the start of "sunscreen" and keeps "sun" in the remaining text, so the description comes out mangled. The date words should be removed from where they were actually recognised, leaving the rest of the line intact.

The date search splits the input on single spaces and offers each word of three or more characters to the natty parser until a group is accepted, joining "last" to its following word and "ago" to the two before it. It knows which word it is trying, but keeps no record of where that word stands. Once a group is accepted, the cut takes the group's text and looks it up again with `text.indexOf(dateText)`, which returns the first occurrence anywhere, including inside a longer word.

Take "sunscreen sun 12.50". The first word should not survive as a date, since groups that don't match the text we parsed are removed, so "sun" is probably the word that is accepted. `indexOf("sun")` then gives 0, and the remaining string is "screen sun 12.50": the shop item is damaged and the date word stays behind. The date itself is right, which makes the fault easy to miss. The new transaction helper puts the description in a field and also runs `findSimilarMatches`, so a mangled description probably spoils the payee lookup too.

I could search for the date text with word boundaries, but that still guesses at a position the loop already has, and the first whole-word match need not be the one that was tried. Starting `indexOf` from the right offset would work, yet it keeps a second lookup for no gain. I prefer to carry `dateStart` and `dateEnd` through the loop and make the tried token a slice of the input between them. What is parsed and what is cut are then the same characters by construction, and the string building for "ago" is no longer needed.

The offsets are simple because the split is on exactly one space: each word starts one character after the previous one ends, and repeated spaces only yield empty words that are counted the same way. The running `wordStart` has to move on before short words are skipped, otherwise every later offset drifts. For "last" the end grows by one space and the next word; for "ago" the start moves back over two words and two spaces. In "lunch 3 days ago 8.20", "ago" starts at 13, so the slice runs from 6 to 16 and is "3 days ago", the same string that is joined today. This relies on an accepted group covering the whole tried slice, which I should confirm against the check that discards mismatched groups.

With the new bounds, "sunscreen sun 12.50" is cut from 10 to 13 and leaves "sunscreen  12.50", with the double space that a cut in mid-line already leaves today. A test should pin that line, along with one where the date word comes first, one with a short word before the date, one with doubled spaces, and both the "last" and "ago" forms. The comment describing the cut as the first occurrence becomes false and has to change with it.

@@ -226,18 +226,24 @@
     	List<DateGroup> groups = null;
     	
     	String[] tokens = text.split(" ");
+    	// dateStart and dateEnd mark where the words being tried stand in the text
+    	int dateStart = 0;
+    	int dateEnd = 0;
+    	int wordStart = 0;
     	for(int i=0; i<tokens.length; i++) {
-    		String token = tokens[i];
-    		if(token.length()<3) continue;
+    		dateStart = wordStart;
+    		dateEnd = wordStart + tokens[i].length();
+    		// exactly one space separates two tokens; repeated spaces give empty tokens
+    		wordStart = dateEnd + 1;
+    		if(tokens[i].length()<3) continue;
     		// special case the words 'last' and 'ago' so that relative dates
     		// are parsed together with their neighbouring words
-    		if (token.equalsIgnoreCase("last") && i<tokens.length-1) {
-    			token = token + " " + tokens[i+1];
-    		} else if(token.equals("ago") && i>1) {
-    			StringBuffer sb = new StringBuffer();
-    			sb.append(tokens[i-2]).append(" ").append(tokens[i-1]).append(" ").append(token);
-    			token = sb.toString();
+    		if (tokens[i].equalsIgnoreCase("last") && i<tokens.length-1) {
+    			dateEnd += 1 + tokens[i+1].length();
+    		} else if(tokens[i].equals("ago") && i>1) {
+    			dateStart -= tokens[i-2].length() + tokens[i-1].length() + 2;
     		}
+    		String token = text.substring(dateStart, dateEnd);
        		groups = parser.parse(token);
     		if(groups.size()>0) {
     			// remove groups that don't match the text we parsed (last, ago etc)
@@ -264,16 +270,11 @@
     	if (group == null) { 
     		return new DateParseResult(Util.getStrippedDateInt(), text);
     	} else {
-    		// Only the first date of the first group is used. The group's text is cut from the
-    		// first place it occurs in the input, so "lunch yesterday 12.50" leaves "lunch  12.50"
-    		// with a double space.
+    		// Only the first date of the first group is used. The date words are cut from the place
+    		// where they were parsed, so "sunscreen sun 12.50" keeps "sunscreen" whole, and
+    		// "lunch yesterday 12.50" leaves "lunch  12.50" with a double space.
     		int date = Util.convertDateToInt(group.getDates().get(0));
-    		String dateText = group.getText();
-    		int startColumn = text.indexOf(dateText);
-    		int endColumn = startColumn + dateText.length();
-    		String firstPart = text.substring(0, startColumn);
-    		String secondPart = text.substring(endColumn);
-    		String remainingString = firstPart + secondPart;
+    		String remainingString = text.substring(0, dateStart) + text.substring(dateEnd);
     		return new DateParseResult(date, remainingString);
     	}
     }
